A client can only learn its casting mode from the server's answer to a mode change. After logging in or changing dimension it has no way to ask which mode the server holds without picking a new one first. The HUD and the spell damage can then disagree.

The server should answer a plain "what is my casting mode?" request from a player about that player only. The answer should use the same reply the client already handles after a change.

Today the only place where the server tells a client its casting mode is at the end of handleCastingModeChange. After setCastingMode runs, it checks that the entity is an iq. It writes the entity's k and the mode read back from ExtendedPropertiesFor. It sends that as reply 1 to the player. A client therefore learns its mode only by asking for a change. If its local idea of the mode is stale, it cannot resync without sending a mode value, and that overwrites whatever the server held. The dispatch switch ignores every ID it has no case for, so there is nowhere a pure query could go.

I want a new server packet ID, 25, the next free number after 24. It carries just the entity ID after the ID byte. The answer reuses reply 1 with exactly the same payload. The client side probably already handles ID 1 for the change confirmation, so it needs no new decoding. Inventing a separate reply ID would force a matching client change and a second format for the same two ints. To keep both paths identical, I pull the existing reply block out of handleCastingModeChange into a small private helper, sendCastingMode, and call it from both handlers. The reply's order and contents stay as they are: k first, then the mode from the properties. The comment about reading the mode back gets reworded so it still holds when no change happened.

For the lookup I use getEntityByID, like the GUI-open handlers. It refuses any ID that is not the sender's own, so a player can only query itself. A request naming another entity gets no reply. I read the ID with ArsMagicaDataReader, as handleSpellBookGUIOpen does, rather than the hand-rolled stream that handleCastingModeChange uses. A packet too short to hold the int probably makes getInt throw. That lands in the shared catch in onPacketData, which logs packet type 25. Nothing has changed by then.

Some examples. A packet of ID 25 followed by the sender's own k, where the stored mode is 2, is dropped silently under the present switch. Under the new lines the sender gets reply 1 carrying its k and 2, and the stored mode stays 2. A change request with ID 1, mode 3 and the sender's k behaves as before: the mode is set, then reply 1 carries k and whatever getCastingMode returns.

A test should send ID 25 with the sender's own entity ID and expect one client-channel packet with first byte 1. That packet should hold the same k and mode as a change reply would, and the stored mode should be untouched. A second case sends another entity's ID and expects no reply 1. A regression case for ID 1 checks that the change reply is byte-for-byte what it was.

@@ -99,6 +99,9 @@
 				break;
 			case 24:
 				handleInscriptionTableRenderType(packet.data, player);
+				break;
+			case 25:
+				handleCastingModeRequest(packet.data, player);
 				break;
 			}
 		}
@@ -295,10 +298,24 @@
 		AMCore.proxy.ExtendedPropertiesFor(ent).setCastingMode(newCastingMode);
 
 		// send the new casting mode back to the player that changed it.
+		sendCastingMode(ent);
+	}
+
+	private void handleCastingModeRequest(byte[] data, Player sender) {
+		// Only the entity ID follows the packet ID; nothing is changed, the player just gets
+		// the same reply 1 that a mode change produces, so the client can resync its mode.
+		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
+		md ent = getEntityByID(rdr.getInt(), sender);
+		if (ent == null) return;
+
+		sendCastingMode(ent);
+	}
+
+	private void sendCastingMode(md ent) {
 		if (ent instanceof iq){
 			ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
 			writer.add(ent.k);
-			// The mode is read back from the properties after setting it, so the client receives
+			// The mode is read from the properties, so after a change the client receives
 			// whatever value setCastingMode kept rather than the raw request.
 			writer.add(AMCore.proxy.ExtendedPropertiesFor(ent).getCastingMode());
 			PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket((byte)1,writer.generate()), (Player) ent);
